The calendar legend binding checks that the seven legend texts exist and then throws them away. The object that bind returns carries nothing: no root and no texts. A caller that wants to write weekday labels into the legend has to look each TextView up again by ID, which repeats the work the binding has just done. The binding should keep what it found. Callers should be able to reach the root through getRoot(), read each legend text directly, and fetch a text by its position from 1 to 7 so they can fill the row in a loop.

Today the private constructor takes the root LinearLayout, the legendLayout and legendText1 to legendText7, but its body is empty. Every argument is dropped as soon as the constructor returns. The header comment says so openly: the returned object exposes no fields and no getRoot(). So bind works only as a check. It either throws, or it returns an object that no caller can use for anything. FragmentTransactionBinding passes the result of CalendarDayLegendBinding.bind(legendLayout) to its own constructor, and it probably hands it out as a field named legendLayout. Anyone who follows that field gets an empty shell.

The fix follows the shape the constructor already has. I will give the class one field per constructor parameter and assign each in the constructor. The root goes into a private final rootView with a public getRoot() that returns it as a LinearLayout, since bind casts it to LinearLayout before any lookup. The legendLayout and the seven texts become public final fields marked @NonNull, matching the annotations on the parameters. This is the usual layout for binding classes in the project's style, so the binding will read like its neighbours. I also keep the parameter names exactly as they are, so the fields read as binding.legendText1 through binding.legendText7, and each constructor line is just this.name = name.

I thought about exposing only getters, one per text. That would be seven near-identical methods and would drift from the field-based style the rest of the binding layer probably uses. I also thought about storing the texts in an array. But then callers lose the named access, and the constructor signature stops matching the fields. Public final fields keep direct access cheap. One extra method covers the loop case: getLegendText(int position) switches on position and returns legendText1 for 1 through legendText7 for 7. The numbering matches the resource names, and the order bind checks them in, so position 1 means the same view everywhere. I chose a switch over building an array on every call because it allocates nothing and stays readable at seven cases.

For a position outside 1 to 7, getLegendText throws IllegalArgumentException with the message "No legend text at position: " followed by the number. Returning null would break the @NonNull promise on the method. Clamping would quietly write a label into the wrong cell. Zero is the most likely mistake, from a caller counting days from 0, and failing loudly on it is the right outcome. Negative numbers and 8 fall into the same default branch.

Nothing about bind itself changes. The cast still runs first, and a root that is not a LinearLayout still fails with ClassCastException. The seven lookups run in the same order. The first missing one still ends in a NullPointerException carrying "Missing required view with ID: " and the resource name. The constructor call at the end already passes (LinearLayout) rootView and legendLayout, which are the same object, plus the seven texts. Once the constructor stores them, rootView and legendLayout point at the same view. That is harmless and matches what the parameters already say.

As an example, take a LinearLayout holding all seven legend TextViews. Under the present lines, bind returns an instance with no state. Reading a text from it is impossible, and a caller must call findViewById(R.id.legendText3) again. Under the new lines, the same call returns an instance where binding.legendText3 and binding.getLegendText(3) are both the TextView with ID legendText3, and getRoot() is the passed LinearLayout. Calling getLegendText(0) on that instance throws IllegalArgumentException with "No legend text at position: 0".

A second example: a root with legendText1 to legendText4 present and legendText5 absent behaves exactly as before. The break leaves the labelled block with id set to R.id.legendText5, and the exception names that resource. No instance is built, so the new fields never come into play.

The header comment has to change, because its last sentence will become false. It will say that the object keeps the root, legendLayout and the seven texts, that getRoot() returns the root, and that a text can be fetched by position. The comment above the cast and the example comment before the throw remain accurate and stay. The caller in FragmentTransactionBinding keeps compiling, since bind's signature and return type are unchanged. It now simply receives a usable object.

A test should inflate or build a LinearLayout with seven TextViews carrying the legend IDs, bind it, and check three things. First, getRoot() is the same instance as the input and the same as legendLayout. Second, each legendTextN field is the view with the matching ID. Third, getLegendText(n) returns the same object as legendTextN for every n from 1 to 7. It should also check that positions 0 and 8 throw IllegalArgumentException with the expected message. The existing failure cases for a missing text, and for a root that is not a LinearLayout, should keep passing untouched.

@@ -2,8 +2,8 @@
  * Checks an inflated calendar legend row: bind treats the given view as a LinearLayout and
  * requires seven TextViews, legendText1 to legendText7, found by ID beneath it. Each is checked in
  * number order, and the first missing one produces a NullPointerException with its resource name.
- * The returned object exposes no fields and no getRoot(), so callers keep their own reference to
- * the views.
+ * The returned object keeps the root, legendLayout and the seven texts as fields, returns the root
+ * from getRoot(), and hands out a text by its position from 1 to 7 through getLegendText.
  */
 package xyz.gardeno.fireflyiii.databinding;
 
@@ -16,11 +16,67 @@
 import xyz.gardeno.fireflyiii.R;
 
 public final class CalendarDayLegendBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final LinearLayout legendLayout;
+
+  @NonNull
+  public final TextView legendText1;
+
+  @NonNull
+  public final TextView legendText2;
+
+  @NonNull
+  public final TextView legendText3;
+
+  @NonNull
+  public final TextView legendText4;
+
+  @NonNull
+  public final TextView legendText5;
+
+  @NonNull
+  public final TextView legendText6;
+
+  @NonNull
+  public final TextView legendText7;
+
   private CalendarDayLegendBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout legendLayout, @NonNull TextView legendText1,
       @NonNull TextView legendText2, @NonNull TextView legendText3,
       @NonNull TextView legendText4, @NonNull TextView legendText5,
       @NonNull TextView legendText6, @NonNull TextView legendText7) {
+    this.rootView = rootView;
+    this.legendLayout = legendLayout;
+    this.legendText1 = legendText1;
+    this.legendText2 = legendText2;
+    this.legendText3 = legendText3;
+    this.legendText4 = legendText4;
+    this.legendText5 = legendText5;
+    this.legendText6 = legendText6;
+    this.legendText7 = legendText7;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public TextView getLegendText(int position) {
+    switch (position) {
+      case 1: return legendText1;
+      case 2: return legendText2;
+      case 3: return legendText3;
+      case 4: return legendText4;
+      case 5: return legendText5;
+      case 6: return legendText6;
+      case 7: return legendText7;
+      default:
+        throw new IllegalArgumentException("No legend text at position: " + position);
+    }
   }
 
   @NonNull
